The user picker for adding people to a group lets you tick users, but the screen hosting it has no way to learn when the selection changes. It cannot show how many people are ticked, or enable an "add" action only once someone is. It has to walk the whole list again whenever it wants to know. There is also no way to tick or clear everyone at once. The list should report the number of selected users every time that number changes, and offer select-all and clear-all. Rows already on screen must follow those calls.

In selection mode the adapter keeps the selection inside the `User` objects themselves. Each check box's listener calls `user.setSelect(isChecked)`, and a tap anywhere on the row goes through `box.toggle()`, which reaches the same listener. The host reads the result through `getSelectedFriend`, which returns the whole list as passed, flags and all. That is a pull model. Nothing tells the host that a flag changed. A screen that wants to show "3 selected" or grey out its confirm action while nobody is chosen has no event to react to. It would have to poll the list or hook the row views itself, and it cannot reach those views from outside the adapter.

The cause is simply that the checked listener is the only place where a selection change is known, and it ends at `setSelect`. I want the adapter to report the new selected count from there. The host registers a callback, and every change of the count made through the adapter reaches it. Alongside that, the host wants bulk operations, select all and clear all. Today those would mean flipping flags on the list from outside and then rebinding the adapter without any report. If the adapter does that itself, the count and the check boxes stay consistent.

I could have a callback that passes the `User` and the new flag instead of a count. Every host I can think of wants the count, though, and a per-user event forces each host to keep its own tally. That tally drifts as soon as flags change some other way, for instance through the bulk calls or because the list was shared in with flags already set. Reporting `getSelectedCount()`, computed from the flags themselves, keeps the flags as the single source of truth, which is already how the class works. The count is a linear walk over `users`, which is cheap for a contact list and avoids a second piece of state that could disagree with the flags.

I considered changing `getSelectedFriend` to return only the selected users, since that is what its name suggests. It is called from the user-list screen into a `List<User>`, and that caller probably filters by `isSelect` itself. Changing what it returns would alter what that screen gets today, so it stays as it is. The new count accessor sits beside it.

The listener is a small public nested interface with one method taking the count, and a plain setter stores it in a nullable field. When a listener is attached I tell it the current count at once. The constructor takes the list as given, and both hosts sometimes pass the shared `AppConstant.userList`. That shared list can already carry selected flags from earlier, so a host that attached and then waited for the first tap would show a wrong count until then. Passing null detaches, and a private helper skips the call when no one listens.

Inside `onCheckedChanged` the report follows `user.setSelect(isChecked)`. The bind path clears the listener before `setChecked(user.isSelect())` and reattaches it afterwards. Binding a recycled row therefore never reports anything, which is right, because binding does not change the selection. A tap on the check box, or a tap on the row going through `toggle`, fires `onCheckedChanged` only when the checked state actually flips. So each report corresponds to a real change of one flag. The comment above the row's `toggle` call says the tap updates the user's flag; it should also say the tap reports the count, since that is now part of why routing through the listener matters.

The bulk method takes a boolean and sets every user's flag to it. It tracks whether any flag actually changed. Only then does it call `notifyDataSetChanged()`, so visible check boxes rebind to the new flags, and report the count once. Calling it twice in a row with the same value is silent the second time. Rebinding goes through the normal bind path, where the listener is cleared before `setChecked`, so the rebind does not fire a flood of per-row reports on top of the single one. I avoid reporting once per flipped flag because a host updating a label would otherwise see a run of intermediate counts.

A few edge cases need care. In private mode the rows hide their check boxes and taps open the chat, so no report comes from taps. The count accessor and the bulk call still work on the flags, which is harmless: the flags live on the users either way. An empty list gives a count of 0, and the bulk call on it changes nothing and reports nothing. When a host filters by building a new adapter over a filtered list, which both hosts do, the count covers only the users in that adapter's list. The host probably has to attach its listener to each new adapter, and the immediate report on attach makes that cheap. Flags on users outside the filtered list are untouched, as they are today.

Some comments become stale and need updating. The file header says the list itself holds the selection; it should also say that changes are reported with the count. The class doc should mention the listener and the bulk call. The field doc on `users` says it is changed in place through `setSelect`, and that now also happens from the bulk call.

Here is an example with three users where the second is already selected in the shared list. Today, building the adapter and tapping the first row sets its flag, and the host hears nothing; it would learn there are two only by walking `getSelectedFriend`. With the change, attaching a listener reports 1 immediately. Tapping the first row toggles its box, the listener sets the flag, and the host is told 2. Calling the bulk method with true flips only the third flag, rebinds, and reports 3. Calling it again with true reports nothing. Calling it with false clears all three and reports 0.

A second case involves recycling. With a long list, scrolling rebinds a recycled holder for another user whose flag is false. The listener is null during `setChecked(false)`, so no report fires, and the count the host last heard is still correct.

Tests should pin down that attaching a listener reports the current count, and that a single toggle reports exactly one new count. The bulk call should report once when something changes and not at all when nothing does. Binding or rebinding rows should report nothing. A detached listener should receive nothing. `getSelectedFriend` should still return the same list instance with its flags intact.

@@ -2,7 +2,8 @@
  * Binds users to item_user rows and chooses a mode on each bind from the shared
  * AppConstant.ACTION. In chat mode a tap writes the chosen user's ids into AppConstant before
  * ChatActivity starts. In selection mode the check box writes straight into each User's selected
- * flag, so the list itself holds the selection.
+ * flag, so the list itself holds the selection, and every change of that selection is reported
+ * to an optional listener with the number of users now selected.
  */
 package com.meldelia.adapter;
 
@@ -29,16 +30,19 @@
 /**
  * Users by name. In private mode (AppConstant.ACTION "private") a tap opens a one-to-one chat with
  * the user; otherwise each row has a check box that marks the user for adding to the group, read
- * back through getSelectedFriend.
+ * back through getSelectedFriend. The host can follow how many users are marked through
+ * setOnSelectionChangedListener, and mark or clear every user at once through setAllSelected.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
 
     private Context context;
     /**
-     * Held as passed and changed in place through setSelect; getSelectedFriend hands this same
-     * list back.
+     * Held as passed and changed in place through setSelect, from the check boxes or from
+     * setAllSelected; getSelectedFriend hands this same list back.
      */
     private List<User> users;
+    /** Told the selected count whenever it changes; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public UserAdapter(Context context, List<User> users) {
         this.context = context;
@@ -48,6 +52,47 @@
     /** The users shown, each carrying its own selected flag. */
     public List<User> getSelectedFriend() {
         return users;
+    }
+
+    /**
+     * Registers the listener that hears the selected count. It is told the current count at once,
+     * so a host attaching to a list that already carries selected flags starts in step. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** How many of the users shown have their selected flag set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : users) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every user's selected flag to the given value, rebinds the rows so their check boxes
+     * follow, and reports the new count once if any flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (User user : users) {
+            if (user.isSelect() != selected) {
+                user.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -90,6 +135,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     user.setSelect(isChecked);
+                    notifySelectionChanged();
                 }
             });
             final CheckBox box = holder.chkSelect;
@@ -97,16 +143,27 @@
                 @Override
                 public void onClick(View v) {
                     // toggle goes through the checked listener set above, so a tap anywhere on the
-                    // row updates the user's flag too.
+                    // row updates the user's flag and reports the new count too.
                     box.toggle();
                 }
             });
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /** Hears how many users are selected after each change made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
